On the team course report, the empty view and the loading state follow only the summary report, even when the amount tab is in view. If the summary has no rows, the amount tab's detail records stay hidden. If only the detail is empty, that tab shows a blank list with no message. The no-data message can also appear before the summary has arrived.

Each tab should show loading until its own report ends, then its own rows or the no-data message, including right after switching tabs. The screen should still open on the count tab.

This screen has one list and two tabs. Tapping rl_total_card or rl_total_price moves the indicator and swaps the adapter, and that is all it does. Whether the list or the empty view shows is settled in setEmptyLayout1, whose only test is summaryData.size() <= 0. The amount tab therefore borrows the verdict of the count tab, although its rows come from sections, which the detail response fills.

Two concrete cases show the gap. Say the summary is empty and sections holds 4 entries. With the amount tab in view, the present check sees a size of 0 and puts up the no-data message, so the 4 entries are never shown. Now reverse it, with 3 summary rows and no sections. The check sees 3, the empty view stays away, and the user faces a blank list with no explanation. With the check reading the tab in view, the first case gives a row count of 4 and shows the list, while the second gives 0 and shows the message.

Timing is the other half. The detail request calls setEmptyLayout1 from its onFinish, whichever tab is in view. On a first load where the detail ends before the summary, summaryData is still empty, so the count tab claims there is no data while its request is still running. If I only made the row count depend on the tab, I would give the amount tab the same fault, because the summary callbacks would judge sections before the detail had arrived.

So I need three pieces of state: which tab is in view, and whether each report is still loading. I keep them as plain boolean fields beside timeType, since there are exactly two tabs and two requests. showDetail starts as false, which matches a screen that opens on the count tab. Comparing the list's current adapter with detailAdapter would avoid one field, but it would tie a display rule to widget state and read less clearly.

Each flag is raised before its request goes out: detailLoading at the top of getDetailData, summaryLoading just ahead of showProgress in getSummaryData. The detail flag drops in onFinish, where the empty-view check already runs. The summary callback makes its check separately in onSuccess and onFailure, so I drop its flag in both, immediately before those calls. Folding the two into an onFinish would be tidier, but it would rearrange working code for no visible gain.

In setEmptyLayout1 the loading question comes first. If the report for the tab in view is still running, it calls showProgress and returns. Take a reload with the amount tab in view where the summary ends first with 3 rows: today the check reveals the list at once, with whatever detail rows were there before. Afterwards detailLoading is still true, so loading stays up until the detail ends. The mirror case on the count tab behaves the same way through summaryLoading.

Switching tabs now has to run the check as well, because the answer can differ between them. That brings a case the present code does not have to handle: the user can move from a tab whose rows are on screen straight to an empty one, with no showProgress in between to hide the list. The empty branch therefore has to set mRecyclerView to GONE itself. It also means EmptyLayout goes from dismissed directly to NODATA. setErrorType probably makes the view visible again, as it has to when a reload follows a dismissal, but that is worth checking on a device.

For the amount tab I count sections and not detailData. sections is what the adapter displays, and the detail reference is replaced by each parsed response, so it could be null after a bad one. Failures keep their present meaning: a failed summary leaves the earlier rows in summaryData, and the count tab can still fall back to them. If two reloads overlap, the first to end lowers the flag early and the later one refreshes the view when it ends; I accept that, since ordering overlapping requests is a separate matter.

Callers are unaffected. The work tab fragment opens this activity by class alone, passing nothing about tabs, and it still lands on the count tab. setEmptyLayout1, getSummaryData and getDetailData keep their names and signatures. Several comments do become false, namely those saying that the check looks only at summaryData and that swapping the adapter is enough, so they need rewording together with the code.

A test should pin down the four combinations of empty and filled reports against both tabs, then the order of arrival: with only one report ended, the other tab must show loading and not the no-data message. I would also cover switching from a filled tab to an empty one, asserting that the list is gone, and back again, asserting that the rows return. Tapping the tab already in view during a load should leave the loading state up.

@@ -5,8 +5,8 @@
  * date pickers rewrite that text and then call getSummaryData and getDetailData together. The
  * summary response fills summaryData and the two totals, while the detail response is regrouped by
  * setSectionData into sections. Both adapters are built in initWidget over these same list
- * instances, and setEmptyLayout1 decides from summaryData alone whether the list or the empty view
- * shows.
+ * instances. setEmptyLayout1 looks only at the tab in view: it keeps the loading state until that
+ * tab's own request has ended, then shows the list or the empty view according to that tab's rows.
  */
 package com.tortelin.trainer.ui.chart.v2;
 
@@ -119,6 +119,23 @@
      */
     int timeType = 1; //选择的是哪个时间
 
+    /**
+     * Whether the amount tab is in view; the count tab shows first. setEmptyLayout1 uses it to
+     * pick the request and the rows that matter.
+     */
+    boolean showDetail = false;
+
+    /**
+     * True from the start of a summary request until it succeeds or fails.
+     */
+    boolean summaryLoading = false;
+
+    /**
+     * True from the start of a detail request until it ends, so the amount tab does not report an
+     * empty range while its rows are still on the way.
+     */
+    boolean detailLoading = false;
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -131,17 +148,22 @@
                 pickStartTime();
                 break;
             case R.id.rl_total_card:
-                // The two indicator views mark the active tab; swapping the adapter is enough to
-                // change what the list shows, because both data sets are requested together.
+                // The two indicator views mark the active tab. Both data sets are requested
+                // together, so a switch needs no new request, only the other adapter and a fresh
+                // check of what that tab has to show.
+                showDetail = false;
                 v_select_card.setVisibility(View.VISIBLE);
                 v_select_price.setVisibility(View.GONE);
                 mRecyclerView.setAdapter(chartAdapter);
+                setEmptyLayout1();
                 break;
 
             case R.id.rl_total_price:
+                showDetail = true;
                 v_select_card.setVisibility(View.GONE);
                 v_select_price.setVisibility(View.VISIBLE);
                 mRecyclerView.setAdapter(detailAdapter);
+                setEmptyLayout1();
                 break;
 
             case R.id.tv_select_time:
@@ -238,6 +260,8 @@
 
     //获取私课数据 消课详情
     public void getDetailData() {
+        // The amount tab counts as loading until onFinish, whichever report ends first.
+        detailLoading = true;
         // Sends only the range text; on success the parsed records are grouped by setSectionData.
         ServerApiManager.getInstance().getTeamConsumeDetail(
                 aty, tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
@@ -266,9 +290,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs the empty-view check when the request ends; that check looks only
-                        // at summaryData, so an empty detail list alone never brings up the empty
-                        // view.
+                        // Runs the empty-view check when the request ends. The result shows only
+                        // if the amount tab is in view; the count tab keeps following the summary
+                        // request.
+                        detailLoading = false;
                         setEmptyLayout1();
                     }
                 });
@@ -277,8 +302,9 @@
     //获取汇总数据
     public void getSummaryData() {
 
-        // Hides the list behind a loading state. Only this request does so, and setEmptyLayout1
-        // reveals the list again once summary rows are present.
+        // Hides the list behind a loading state for either tab. setEmptyLayout1 settles what shows
+        // once the request behind the tab in view has ended.
+        summaryLoading = true;
         showProgress();
         // The 0L argument is passed as is; the range comes from the two TextViews.
         ServerApiManager.getInstance().getConsumeSummary(aty,0L,
@@ -299,6 +325,7 @@
                         // with no formatting.
                         tv_total_price.setText(trainerConsumeReportResp.getTotalPrice() + "");
                         tv_total_card.setText(trainerConsumeReportResp.getCount() + "");
+                        summaryLoading = false;
                         setEmptyLayout1();
                     }
 
@@ -306,6 +333,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(strMsg);
+                        summaryLoading = false;
                         // On failure summaryData keeps its previous rows, so the check can show
                         // the last successful result instead of the empty view.
                         setEmptyLayout1();
@@ -374,9 +402,19 @@
     //--------------------------------UI操作-------------------
 
     public void setEmptyLayout1() {
-        // An empty summary list shows the no-data message with a transparent image, and the list
-        // is not made visible, even if the detail tab has rows.
-        if (summaryData.size() <= 0) {
+        // Only the tab in view counts, so a tab whose own request is still running stays in the
+        // loading state even if the other report has already ended.
+        boolean loading = showDetail ? detailLoading : summaryLoading;
+        if (loading) {
+            showProgress();
+            return;
+        }
+
+        // A tab without rows shows the no-data message with a transparent image. The list is hidden
+        // here too, because a switch can come while the other tab's rows are on screen.
+        int rowCount = showDetail ? sections.size() : summaryData.size();
+        if (rowCount <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
             emptyLayout_1.setErrorType(EmptyLayout.NODATA);
             emptyLayout_1.setErrorImag(android.R.color.transparent);
             emptyLayout_1.setErrorMessage(getString(R.string.empty_data_hint));
